Our networking class can only send PUT requests: `post` just returns null without contacting the server. Any screen that needs to create something on the backend, rather than update it, has no way to do so. Worse, the null looks exactly like the result of a failed request. `post` should send its name/value pairs as a form-encoded body, the same way `put` does. It should accept the pairs either as varargs or as a list, and report failures the same way `put` does. PUT requests, including the settings update, must behave as they do now.

Today the class has one real request path. The list form of `put` parses the path with `new URL(path)`, builds a `DefaultHttpClient`, and wraps the URL in an `HttpPut`. It sets a `UrlEncodedFormEntity` built from the pairs and executes the request. Any `IOException` is printed and turned into a null return. The varargs `put` copies its arguments through `convertParams` and delegates. `post`, by contrast, is a stub that returns null without doing anything. A caller cannot tell it apart from a failed request, because `put` also returns null on failure.

The cause is simply that the form-body logic lives inline inside `put`. A POST with a form body needs exactly the same steps with a different request class. The settings screen already relies on the list form of `put`, so I want POST to offer the same two shapes. The varargs form is required by the `Request` interface. I am adding a public list form alongside it that is not part of the interface, so callers holding a `Networking` can pass a list directly.

Rather than copy the client-building and entity-setting lines into `post`, I will pull them into one private helper. It takes an already-constructed request plus the pairs, sets the form entity, and executes the request on a fresh client. The natural parameter type is `HttpEntityEnclosingRequestBase`, which is the common parent of `HttpPut` and `HttpPost` and the class that declares `setEntity`. The code also suggests a different helper: one that takes the path and a method name and picks the request class itself. I prefer letting each public method construct its own request. There is then no string switch, and the URL parse stays in the public method, ahead of any client or request creation. That keeps the existing comment about parsing first accurate for both verbs. The helper declares `throws IOException`, so the encoding and execution failures still land in each caller's catch block. The null-on-failure contract stays identical.

The comment describing the body encoding moves onto the helper, since it now applies to both verbs. The file header currently says `put` is the working path. That becomes false, so it has to say that both `post` and `put` are. Two imports are needed: `HttpPost` and `HttpEntityEnclosingRequestBase`, both from the same package as the `HttpPut` import already in use.

For an example, call `post` with a well-formed http path and the pairs (a, 1) and (b, x y). Today it returns null, and nothing goes over the wire. With the new lines the path parses, and an `HttpPost` is built from `String.valueOf(url)`. Its body is a=1&b=x+y, and the server's `HttpResponse` comes back. For a path with no scheme, such as "users/settings", `new URL` throws `MalformedURLException`. `post` prints the trace and returns null before any client exists, which is exactly what `put` does for the same input.

For `put`, the observable behaviour is unchanged. It still parses first, still builds a new client per call, still sends a PUT with the same form body, and still returns the response or null. Only the order between creating the client and constructing the `HttpPut` moves. Neither step has side effects visible to the caller. The settings update therefore gets the same request and the same response it gets now.

Edge cases carry over from `put`. Calling `post` with no pairs gives an empty list from `convertParams` and so an empty body. An unsupported encoding is an `IOException` subtype and becomes null. Connection failures become null as well. A null list passed to the new list overload would fail inside `UrlEncodedFormEntity` just as it would for `put`. I am not adding a guard for that, to keep the two verbs consistent.

A test should stand up a local HTTP endpoint that records the method and body. It should check that `post` with (a, 1), (b, x y) arrives as POST with body a=1&b=x+y and that the varargs and list forms send identical requests. It should also check that `put` with the same pairs still arrives as PUT with the same body. A malformed path should give null from both verbs without any request reaching the endpoint.

@@ -1,9 +1,9 @@
 /*
- * Sends HTTP requests through the Apache HttpClient for callers of the Request interface. put is
- * the working path: the varargs form copies its pairs into a list with convertParams and delegates
- * to the list form. That form parses the path as a URL, form-encodes the pairs as the PUT body and
- * returns the server's response. A new client is built for every call, so requests share no
- * connection state.
+ * Sends HTTP requests through the Apache HttpClient for callers of the Request interface. post and
+ * put are the working paths: each varargs form copies its pairs into a list with convertParams and
+ * delegates to the list form. That form parses the path as a URL, form-encodes the pairs as the
+ * request body and returns the server's response. A new client is built for every call, so
+ * requests share no connection state.
  */
 package com.alvotra.android.fitapp4youlibrary.utils.network;
 
@@ -20,6 +20,8 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
@@ -50,7 +52,26 @@
 
     @Override
     public HttpResponse post(String path, NameValuePair... params) {
-        return null;
+        return post(path, convertParams(params));
+    }
+
+    /**
+     * Sends the pairs as a form-encoded POST body. Like put, returns null instead of throwing on
+     * any IOException, including a malformed path, after printing the stack trace; callers must
+     * check for null.
+     */
+    public HttpResponse post(String path, List<NameValuePair> params) {
+        HttpResponse httpResponse = null;
+        URL url = null;
+        try {
+            // Parsing the path first makes a malformed one fail before any client or request is
+            // created.
+            url = new URL(path);
+            httpResponse = executeForm(new HttpPost(String.valueOf(url)), params);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return httpResponse;
     }
 
     @Override
@@ -71,16 +92,22 @@
             // Parsing the path first makes a malformed one fail before any client or request is
             // created.
             url = new URL(path);
-            HttpClient client = new DefaultHttpClient();
-            HttpPut httpput = new HttpPut(String.valueOf(url));
-            // Pairs become an application/x-www-form-urlencoded body, e.g. (a, 1) and (b, x y)
-            // give a=1&b=x+y.
-            httpput.setEntity(new UrlEncodedFormEntity(params));
-            httpResponse = client.execute(httpput);
+            httpResponse = executeForm(new HttpPut(String.valueOf(url)), params);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return httpResponse;
+    }
+
+    /**
+     * Sets the pairs as the request body and executes it on a new client. Pairs become an
+     * application/x-www-form-urlencoded body, e.g. (a, 1) and (b, x y) give a=1&b=x+y.
+     */
+    private HttpResponse executeForm(HttpEntityEnclosingRequestBase request,
+                                     List<NameValuePair> params) throws IOException {
+        HttpClient client = new DefaultHttpClient();
+        request.setEntity(new UrlEncodedFormEntity(params));
+        return client.execute(request);
     }
 
     @Override
